The central-print delete tests only check that the record named by the id disappears and that the command answers true or false. Nothing checks that a delete leaves other rows alone. A wrong or missing WHERE clause could wipe the whole table and every current check would still pass. Nothing checks either that a normal run leaves the error-capture table untouched, so ordinary runs could be filling it with noise. Please add cases for both. Also give the tests one shared way to seed central_print rows, so new cases do not repeat the raw insert statement.

The class runs the `central-print-delete` command through `run` and checks its output. It also looks straight into two databases, each opened through a pool built by `database` from a properties file anchored on a class. The first ordered test breaks the settings on purpose and checks that the failure is printed, mailed and written to `error_capture`. The second inserts row 9001 and checks that the command answers `true` once and `false` afterwards. The third checks the message for a non-numeric id.

The weak spot is in the second test. It proves that row 9001 goes away, because `select count(*) from central_print where central_print_id = 9001` returns 0. It says nothing about any other row. If the delete ignored its argument and ran an unrestricted `delete from central_print`, the table would end up empty. The command would still answer `true`, and the count for 9001 would still be 0, so the test would pass. A delete that can take out more than one print job is the most damaging way this command can go wrong, so I want a case that seeds two rows, deletes one and shows the other is still there.

The second gap is on the error-capture side. The first test shows that a failure produces exactly one new `error_capture` row. No test shows that a success produces none. The successful runs happen after the properties have loaded once, since the class comment says the singleton keeps retrying until a load succeeds. A success that still logged at error level through the capturing appender would fill that table with noise, and nothing here would notice. I can check this with what the file already has. Read `max(error_id)` before the run, exactly as the first test does, then count the rows above that mark afterwards. The count should be 0. I leave the mail side alone. The first test expects exactly one message from `MailServer.received()`, and I do not know whether that list is cleared between tests, so an assertion on it could fail for reasons that have nothing to do with the command.

Seeding rows is the other half of the task. Today the only insert is an inline try-with-resources block holding a literal SQL string. Copying that block three more times would make the file worse. I add a private `insert(pool, id)` helper that builds the same statement from the id. It formats the claim number as `900-00-` followed by the id padded to six digits, so `insert(claims, 9001)` produces exactly the `'900-00-009001'` and `'Test letter'` values the second test uses now. That test keeps its behaviour and only switches to the helper. Under the helper sits a small `execute(pool, sql)` that runs one update. The new test also needs it for its cleanup.

For the isolation case I use ids 9002 and 9003, so nothing collides with 9001. The second test leaves that id absent anyway. After seeding both rows, `run("central-print-delete", "9002")` should give `"true\n"`. The count for 9002 should then be 0 and the count for 9003 should still be 1. Under a correct implementation that is what happens. Under the faulty unrestricted delete described above, the count for 9003 would come out 0 and the new assertion would catch it. The cleanup goes in a `finally` that deletes both ids. A failed assertion then leaves no rows behind to change what later ordered tests see.

For the error-capture case I seed id 9004 and run the delete twice. I expect `"true\n"` and then `"false\n"`, which covers both kinds of successful answer. Then I assert that no `error_capture` row has an id above the mark taken at the start. The row is gone by the end, so this test needs no cleanup.

Ordering matters. The class is annotated with `MethodOrderer.OrderAnnotation`, and the broken-settings test has to stay first because the singleton stops reloading after one success. Both new tests need working settings, so they go after the second test as orders 3 and 4. The non-numeric test moves from 3 to 5. Its assertion stays exactly as it is. It depends on nothing the new tests do except that the settings are loaded, which is already true by then.

I keep everything else unchanged. The first test still builds its `errors` pool and reads `error_capture` the same way. `queryLong` is reused as it is. No new imports are needed: `String.format` is in `java.lang`, and `Connection`, `Statement` and `ConnectionPool` are already imported. The class comment stays accurate, because the broken settings still come first.

Together the two new cases pin down two things. A delete touches only the requested central-print id. An ordinary run, whether it finds the row or not, reports nothing through error capture. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -59,9 +59,7 @@
   void deleteAnswersWhetherTheRecordWasThere() throws Exception {
     assertEquals("false\n", run("central-print-delete", "9001"));
     ConnectionPool claims = database(CentralPrint.class, "centralprint.properties");
-    try (Connection con = claims.getConnection(); Statement st = con.createStatement()) {
-      st.executeUpdate("insert into central_print (central_print_id, claim_number, document_name) values (9001, '900-00-009001', 'Test letter')");
-    }
+    insert(claims, 9001);
     assertEquals("true\n", run("central-print-delete", "9001"));
     assertEquals(0, queryLong(claims, "select count(*) from central_print where central_print_id = 9001"));
     assertEquals("false\n", run("central-print-delete", "9001"));
@@ -69,6 +67,33 @@
 
   @Test
   @Order(3)
+  void deleteLeavesOtherRecordsAlone() throws Exception {
+    ConnectionPool claims = database(CentralPrint.class, "centralprint.properties");
+    insert(claims, 9002);
+    insert(claims, 9003);
+    try {
+      assertEquals("true\n", run("central-print-delete", "9002"));
+      assertEquals(0, queryLong(claims, "select count(*) from central_print where central_print_id = 9002"));
+      assertEquals(1, queryLong(claims, "select count(*) from central_print where central_print_id = 9003"));
+    } finally {
+      execute(claims, "delete from central_print where central_print_id in (9002, 9003)");
+    }
+  }
+
+  @Test
+  @Order(4)
+  void successfulDeletesCaptureNoError() throws Exception {
+    ConnectionPool errors = database(ErrorCaptureAppender.class, "errorcapture.properties");
+    long lastError = queryLong(errors, "select coalesce(max(error_id), 0) from error_capture");
+    ConnectionPool claims = database(CentralPrint.class, "centralprint.properties");
+    insert(claims, 9004);
+    assertEquals("true\n", run("central-print-delete", "9004"));
+    assertEquals("false\n", run("central-print-delete", "9004"));
+    assertEquals(0, queryLong(errors, "select count(*) from error_capture where error_id > " + lastError));
+  }
+
+  @Test
+  @Order(5)
   void nonNumericIdIsReported() {
     assertEquals("error: java.lang.NumberFormatException: For input string: \"abc\"\n", run("central-print-delete", "abc"));
   }
@@ -79,6 +104,17 @@
     return pool;
   }
 
+  private static void insert(ConnectionPool pool, long id) throws Exception {
+    execute(pool, "insert into central_print (central_print_id, claim_number, document_name) values (" + id
+        + ", '" + String.format("900-00-%06d", id) + "', 'Test letter')");
+  }
+
+  private static void execute(ConnectionPool pool, String sql) throws Exception {
+    try (Connection con = pool.getConnection(); Statement st = con.createStatement()) {
+      st.executeUpdate(sql);
+    }
+  }
+
   private static long queryLong(ConnectionPool pool, String sql) throws Exception {
     try (Connection con = pool.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
       rs.next();
